Endless scrolling in the notifications list keeps asking the server for another page even after the server has returned a short, final page. Once the end of the list is reached, scrolling to the bottom should stop sending requests. A pull-to-refresh should turn paging back on.

Today onLoadMore only checks that the list holds more than 10 items. It then posts a LoadNotificationListEvent with the current offset. Nothing records whether the previous server page was the last one. When the server has run out, each scroll to the bottom shows the spinner and sends another request. An empty reply in onListNotificationsEvent becomes an empty-content error, followed by a loud refreshNotificationsOnMainThread. That loud refresh probably flushes paging and reloads the first page, when the update throttle allows it.

I want a fragment-level flag saying whether more pages can exist. onListNotificationsEvent sets it for every list it receives: true for lists marked fromBd, otherwise true only when the body is non-null and holds at least Constants.API_LIMIT items. onLoadMore then requires the flag as well as the existing size check. I could instead derive "last page was full" from offset and counter. But database loads set offset to counter times API_LIMIT, ignoring the list size, while counter advances, so that test would wrongly block paging after a cached load. A flag is clearer.

The flag must be set before verifyRsvp runs, because verifyRsvp removes a leading rsvp entry from the same list. Measured afterwards, a full page with an rsvp row would count as API_LIMIT minus one and would wrongly stop paging. An empty or null server body sets the flag to false, which is right. A later first page, from a pull-to-refresh or the loud follow-up refresh, sets it again, so no reset is needed in flushLoadNotification. Network errors leave the flag unchanged, so a failed page can still be retried by scrolling. The flag starts as true, so the first scroll behaves as it does today. A test should check three things: a short page blocks onLoadMore, a following full first page re-enables it, and a full page with a leading rsvp entry still counts as full.

Example with an API_LIMIT of 25. The first server page has 25 items and the second has 12, so offset becomes 12 + 25 = 37. Today, scrolling again posts a request at offset 37, and the empty reply leads to the error path. With the change, the flag becomes false after the 12-item page, so scrolling sends nothing. If the first page had 25 items with an rsvp entry first, the flag is still true.

@@ -104,6 +104,11 @@
      * the page limit to build offset.
      */
     private int counter = 0;
+    /**
+     * False once the server returns a page shorter than the page limit; onListNotificationsEvent
+     * sets it for every list, so a fresh first page re-enables endless scroll.
+     */
+    private boolean hasMoreNotifications = true;
 
     /**
      * onResume passes this value to the activity's bottom tab adapter to mark this tab as
@@ -429,6 +434,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListNotificationsEvent(NotificationService.NotificationListEvent event) {
 
+        // Measured before verifyRsvp removes a leading rsvp entry, so a full server page still
+        // counts as full. Database lists never end paging.
+        hasMoreNotifications = event.fromBd
+                || (null != event.response.body() && event.response.body().size() >= Constants.API_LIMIT);
+
         // A null or empty body becomes an error marked as empty content, so the error handler
         // shows the empty layout without a network snackbar.
         if(null == event.response.body() || event.response.body().isEmpty()) {
@@ -616,9 +626,10 @@
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
 
-                // More is loaded only when the list holds more than 10 items. The current offset
-                // is used without a flush, so the reply is appended.
-                if (totalItemCount > 10) {
+                // More is loaded only when the list holds more than 10 items and the last server
+                // page was full. The current offset is used without a flush, so the reply is
+                // appended.
+                if (totalItemCount > 10 && hasMoreNotifications) {
 
                     mPullToRefreshLayout.setRefreshing(true);
 
